The sign-in tests check that a wrong password shows the server's message and re-enables the enter button, but nothing checks that the user can actually retry. We need coverage that a repeated failure shows a fresh error and that correcting the password still signs in.

Today a3_wrongPasswordShowsServerMessage stops after the first failure. It asserts that the dialog text is "Wrong e-mail or password", that R.id.enter is enabled again and that the stored status is LOGGED_OUT. The comment there says the button is enabled "so the user can retry", but no test ever presses it a second time. If the screen left a stale in-flight flag or a half-set state after the error, a retry could silently do nothing, and the existing assertions would still pass.

The natural tool for this is already in the file: dialogAfter takes a previous dialog to ignore, although its javadoc says every caller passes null. A retry test is exactly the case that parameter exists for. After the first failure I keep that dialog, dismiss it and press enter again with the same wrong password. Then dialogAfter(first) must find a different, showing MaterialDialog with the same server text. Without the previous argument, the wait could return the old instance at once if it were still showing, which would prove nothing. I then dismiss the second dialog, type secret1 and press enter. started(activity, MainActivity.class) must find the main screen, and EvvetoApp.getUser().id must equal user[0]. This also shows that the session set up after a failed attempt belongs to the right account.

Example: with "wrong-one" twice, the new test expects two distinct dialogs, each reading "Wrong e-mail or password", and no started screen in between. With "secret1" on the third press, it expects MainActivity and a LOGGED_IN status. Under the present tests only the first dialog is ever observed. This rests on the app building a new dialog for each failure, which is probably so. If the app reuses one instance, the wait would time out with "no dialog shown", and that would be worth knowing too.

The dialogAfter javadoc becomes false once a caller passes a non-null dialog, so I reword it to say the retry test uses previous and that null accepts any showing dialog. The polling behaviour itself stays the same.

@@ -191,6 +191,29 @@
     }
 
     @Test
+    public void a3_retryAfterWrongPasswordOpensMain() throws Exception {
+        String email = AppHost.email();
+        String[] user = AppHost.partner(email, "Test", "f");
+        Activity activity = signIn(email, "wrong-one");
+
+        // A second wrong attempt must show a new error dialog, not leave the first one in place.
+        MaterialDialog first = dialogAfter(null);
+        first.dismiss();
+        AppHost.click(activity, R.id.enter);
+        MaterialDialog second = dialogAfter(first);
+        assertEquals("Wrong e-mail or password", second.getContentView().getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        second.dismiss();
+
+        // Correcting the password on the same screen must still sign in as this user.
+        ((EditText) activity.findViewById(R.id.ED_sign_pass)).setText("secret1");
+        AppHost.click(activity, R.id.enter);
+        started(activity, MainActivity.class);
+        assertEquals(user[0], EvvetoApp.getUser().id);
+        assertEquals(LoginStatus.LOGGED_IN, PreferenceManagerUtils.getLoginStatus(activity));
+    }
+
+    @Test
     public void a5_googleStandInFailureShowsErrorAndKeepsButtons() throws Exception {
         // The screen class is looked up by key from LoginActivitiesFabric; the test then expects
         // that screen to have a sign_gl button.
@@ -506,8 +529,8 @@
     }
 
     /**
-     * previous lets a caller ignore a dialog it has already handled; every caller here passes
-     * null, so any showing MaterialDialog counts. The latest dialog is checked every 50 ms for ten
+     * previous lets a caller ignore a dialog it has already handled, as the sign-in retry test
+     * does; with null any showing MaterialDialog counts. The latest dialog is checked every 50 ms for ten
      * seconds.
      */
     private static MaterialDialog dialogAfter(Dialog previous) throws InterruptedException {
